A quiz challenge reports only its total expected duration. Once a round is under way, nothing tells a caller how much expected time is left after some questions have been answered. The per-question time is private, so a caller has to work backwards from the total and the question count. The challenge should answer this directly, and it should reject answered counts that are impossible for the quiz.

Today `getExpectedDurationMillis()` returns `numQuestions * SIX_SECONDS_IN_MILLIS`. That gives 60000 ms for a 10-question quiz, and the entry count plays no part. The per-question figure is a private constant. The only thing a caller can see is the total. Code that drives a round, such as a board controller or a game round that already asks the challenge for its board and clock type, probably wants to show or pace against the time still expected. For that it needs the remaining time. Today it would have to divide the total by `getNumQuestions()` and multiply again, which copies the rule that the class is meant to own.

I want the challenge to answer this itself, given how many questions have already been answered. One option is to expose the per-question constant so callers can do the arithmetic. That spreads the rule around and leaves each caller to check its own bounds. Another option is to store a time budget per challenge. I reject that too. The object is round-tripped through Gson, so a new field would read back as zero from data saved earlier, and that would quietly break durations. A method that takes the answered count avoids both problems. It keeps the rule in one place, and it follows the same question-based arithmetic as the total. The total and the remaining figure should share one private helper so they cannot drift apart. The helper keeps the existing int multiplication so the total returns exactly what it returns today.

For edge cases, the answered count must be between 0 and `numQuestions` inclusive. A negative count, or one above the number of questions, is a caller bug. I guard it with `Preconditions.checkArgument`, the same way the constructor validates its arguments, so it will probably throw IllegalArgumentException. The bound is `numQuestions` and not `size()`, because the duration is already defined by questions asked, not by entries held. Answering every question gives zero, and answering none gives the same value as `getExpectedDurationMillis()`. The constructor's comment and the total's comment stay true, because neither the rule nor the total changes.

Here are the values for a quiz with numQuestions 10. Today `getExpectedDurationMillis()` returns 60000, and nothing else reports progress. With the change, the total is still 60000. The remaining time after 4 answered questions is 6 × 6000 = 36000. After 10 answered it is 0, and asking with 11 or -1 fails the precondition. For a quiz with numQuestions 1 built from 12 entries, the total is 6000 and the remaining time after 0 answered is 6000. Neither figure depends on the 12 entries.

No caller has to change. The new method is additive, and the existing getter keeps its name and result. A test should check four things: that 0 answered equals the total, that all answered gives zero, that an intermediate count scales by 6000 per unanswered question, and that both out-of-range counts throw. The test should also use a challenge whose entry count exceeds its question count, to show the entry count is ignored.

@@ -72,7 +72,19 @@
     public long getExpectedDurationMillis() {
         // The number of questions times 6000 ms. For example, 10 questions give 60000 ms. The
         // entry count does not matter.
-        return numQuestions * SIX_SECONDS_IN_MILLIS;
+        return expectedMillisFor(numQuestions);
+    }
+
+    /**
+     * Returns the expected time in milliseconds still needed to finish the challenge once the given number of
+     * questions has been answered. Answering none gives {@link #getExpectedDurationMillis()}, answering all
+     * {@link #getNumQuestions()} questions gives zero.
+     */
+    public long getRemainingExpectedDurationMillis(final int answeredQuestions) {
+        // The answered count must lie between 0 and numQuestions inclusive. For example, 4 answered
+        // out of 10 questions leaves 6 * 6000 = 36000 ms.
+        Preconditions.checkArgument(answeredQuestions >= 0 && answeredQuestions <= numQuestions);
+        return expectedMillisFor(numQuestions - answeredQuestions);
     }
 
     /**
@@ -91,4 +103,9 @@
     public int size() {
         return entries.size();
     }
+
+    /** Expected time in milliseconds for the given number of questions */
+    private static long expectedMillisFor(final int questions) {
+        return questions * SIX_SECONDS_IN_MILLIS;
+    }
 }
